Stopping a running activity or tool on its card leaves the clock showing whatever it last ticked, not the time that was actually saved. If the card was off screen, the clock may not have ticked for a while, so the shown duration can disagree with the stored end time and with the details dialog. A card that has just been stopped should look exactly like the same finished record loaded fresh. The clock should also never show garbled text such as "00:00:0-10" for a start time slightly in the future, or nonsense for very long sessions.

Today the clock on the card is handled in two separate places that should agree but do not. In onViewCreated, an item whose end time is 0 gets a running chronometer: green background, base set to the start time in milliseconds, and a tick listener that rebuilds the hh:mm:ss text from the wall clock. An item with a non-zero end time gets the stopped treatment: grey background, the text computed once from the stored start and end times, and the timer button disabled. The stop button's confirmation handler in onClick is a second, hand-written copy of the stopped state. It writes the end time to the database and to the item, but then only calls mChronometer.stop(), changes the colour, clears isStarted and disables the button.

The stop handler never recomputes the text, and its own comment admits it: "Stopping freezes the last ticked text; it is not recomputed from now." Chronometer only dispatches ticks while it is visible and running. So if the card sat outside the visible part of the list, or the screen was off, the last tick can be far behind. The user confirms stop at, say, 01:30:00 of real time, and the card stays frozen at whatever it showed the last time it was on screen. Meanwhile the database row and tActivityToolItem both hold the correct end time, so the details dialog, which builds its HistoryItem from getStartTime and getEndTime, reports a different duration than the card. If the card is rebuilt later, the stopped branch of onViewCreated prints the correct value. The same record then shows two different durations depending on how the user got there.

The root cause is that "stopped" is described twice, once for loading and once for stopping, and only one of the two derives the text from stored data. I want a single description of each state. I will have one method that puts the card into the running state and one that puts it into the stopped state. onViewCreated picks between them by end time, and the stop handler calls the stopped one right after tActivityToolItem.setEndTime(now). Because the stopped state always computes its text from getStartTime and getEndTime, a card stopped a moment ago and a finished record loaded from the database become identical by construction.

I considered the smaller alternative of calling setText once more inside the stop handler with the time up to now. That fixes the stale text, but it leaves two copies of the stopped styling. The next change to one of them, such as a new drawable or colour, would drift again. The stopped branch of onViewCreated already has everything the handler needs, so moving it into a method and reusing it is the natural shape.

The formatting code is duplicated too, once in the tick lambda and once in the stopped branch, and both copies share one real defect, plus a harmless quirk. First, the intermediate arithmetic is done in int. `3600 * 1000 * hours` with an int `hours` overflows once hours reaches 597, because 2,147,483,647 divided by 3,600,000 is about 596.5. Past that point the minutes and seconds still come out right, because the cast back to int drops the wrapped bits. That can happen with a forgotten running tool, or a bogus start time stored as a small number, which makes the elapsed span enormous. Second, nothing guards against a negative span. If the stored start time is ten seconds ahead of the device clock, elapsedMillis is -10,000. Then hours is 0, min is 0, and sec is -10, which is less than 10, so secText becomes "0" + -10 = "0-10" and the card reads "00:00:0-10". I will pull the formatting into one static helper that works entirely in long and clamps a negative span to zero, so that example reads "00:00:00".

The clamp changes output only for spans that were already broken. For the documented example of 3,725,000 ms, the old code gives hours 1, min (3,725,000 - 3,600,000) / 60,000 = 2 and sec 5, so "01:02:05". The new helper computes exactly the same with longs. A value of 100 or more hours still prints in full, so 123 h 4 m 5 s stays "123:04:05". I keep building the string by concatenation rather than switching to String.format("%02d"). That keeps ASCII digits regardless of the device locale, which is what the current String.valueOf approach produces.

In the running state I keep the current behaviour: isStarted becomes true, the background uses colorStartTimer, the base is the start time in milliseconds, a tick listener sets the text, the chronometer starts, and the timer button gets the red timer-off drawable. The listener now just calls the shared formatter on `new Date().getTime() - chronometer.getBase()`. Since every tick recomputes from the wall clock, a missed tick never accumulates drift while the card is running. The problem was only ever the final frozen value.

In the stopped state, besides what the stopped branch already does, I call mChronometer.stop() and clear the tick listener before setting the final text. On a freshly loaded finished card the chronometer was never started, so stop() does nothing. On a card that was just stopped, it guarantees no pending tick can overwrite the computed final text afterwards. isStarted is cleared here, which keeps the existing promise that delete works at once after stopping, without recreating the card. The timer button is set to the grey drawable and made non-clickable and non-focusable. The comment about this needing to run after onCreateView still holds: onViewCreated and the click handler both run after onCreateView has set the listeners.

Order matters in the stop handler. The stopped state reads tActivityToolItem.getEndTime(), so it must run after setEndTime(now). The handler already sets the end time right after the DAO writes, so I replace the tail of the handler, from the stop call to the button changes, with the single call and put nothing before setEndTime. The DAO calls keyed by getAid are untouched, and so is the one timestamp in Unix seconds that feeds the database, the item and a later details dialog.

A worked example shows the change. A tool starts at Unix second 1,000,000 and the user confirms stop at 1,005,400. Suppose the card was scrolled away and its last tick showed "00:45:10". Today the card keeps "00:45:10", while the details dialog is built from 1,000,000 and 1,005,400 and so reflects a span of 5,400 seconds. With the shared stopped state, the card computes (1,005,400 × 1000) − (1,000,000 × 1000) = 5,400,000 ms and shows "01:30:00", matching the stored row and what the card would show if reopened.

The file header says isStarted "is set in onViewCreated and cleared on stop". After the change it is set and cleared inside the two state methods, which onViewCreated and the stop handler call. I will reword that sentence so it stays true, and add that a stopped card uses the same display as a finished one. The comment on the stop handler that describes the frozen text becomes false, so it goes away, replaced by one that says where the final text now comes from.

Callers are unaffected. TimedMainFlowActivity creates the fragment with new and checks cards with instanceof. The ButterKnife view binding constructor only touches the bound view fields, which keep their names. getItem still returns the same object with the same end time after a stop. No DAO signature, argument key or stored value changes, and the Unix-seconds format of start and end time stays as it is.

A test should pin down the formatter at a few points: 0 gives "00:00:00", 3,725,000 gives "01:02:05", a span of 123 h 4 m 5 s gives "123:04:05", -10,000 gives "00:00:00", and 700 hours gives "700:00:00". The old int arithmetic would also get that last case right. On the fragment side, an instrumentation test can load a running item, confirm stop, and check that the chronometer text equals the formatted span between the stored start and the item's new end time. It should also check that the timer button is no longer clickable and that delete then opens the confirmation rather than the "please stop" message.

@@ -4,8 +4,10 @@
  * onViewCreated then reads the parcelable "item" argument, looks up names in the database, and
  * either runs a live clock (end time 0) or prints the fixed elapsed time. onClick deletes, stops,
  * edits notes or shows details, and onNoteAdded saves a new note. Each database write picks the
- * session activity or session tool DAO from the item's type, keyed by getAid. The isStarted flag
- * is set in onViewCreated and cleared on stop, and it blocks deletion while the clock runs.
+ * session activity or session tool DAO from the item's type, keyed by getAid. The running and
+ * stopped clock states each live in one method, so a card stopped by the user looks exactly like a
+ * finished record loaded later. The isStarted flag is set by the running state and cleared by the
+ * stopped state, and it blocks deletion while the clock runs.
  */
 package com.bribeza.worktracker.ui.startstop.main;
 
@@ -149,62 +151,71 @@
             // Times are Unix seconds, hence the * 1000L conversions, and an end time of 0 marks a
             // record still running.
             if (tActivityToolItem.getEndTime() == 0) {
-
-                isStarted = true;
-
-                mChronometer.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorStartTimer));
-                // Set start time : must be in milliseconds
-                mChronometer.setBase(tActivityToolItem.getStartTime() * 1000L);
-                // Set on chronometer tick
-                mChronometer.setOnChronometerTickListener(chronometer -> {
-                    // E.g. 3,725,000 ms elapsed gives hours 1, min (3,725,000 - 3,600,000) /
-                    // 60,000 = 2, sec (125,000 - 120,000) / 1000 = 5, shown as "01:02:05".
-                    long elapsedMillis = new Date().getTime() - chronometer.getBase();
-                    int hours = (int) (elapsedMillis / (3600 * 1000));
-                    int min = (int) (elapsedMillis - (3600 * 1000 * hours)) / (60 * 1000);
-                    int sec = (int) (elapsedMillis - (3600 * 1000 * hours) - (60 * 1000 * min)) / 1000;
-                    // Values under 10 get a leading zero, and 100 or more hours print in full, as
-                    // in "123:04:05".
-                    String hourText = (hours < 10) ? "0" + hours : String.valueOf(hours);
-                    String minText = (min < 10) ? "0" + min : String.valueOf(min);
-                    String secText = (sec < 10) ? "0" + sec : String.valueOf(sec);
-                    String text = hourText + ":" + minText + ":" + secText;
-                    chronometer.setText(text);
-                });
-                // Start chronometer
-                mChronometer.start();
-
-
-                mActivityToolTimer.setBackgroundResource(R.drawable.ic_timer_off_red_a400_24dp);
+                showRunningClock();
             } else {
-
-                isStarted = false;
-
-                // Stopped
-                mChronometer.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorStopTimer));
-                // Set start time : must be in milliseconds
-                mChronometer.setBase(tActivityToolItem.getStartTime() * 1000L);
-
-                // Elapsed time
-                long elapsedMillis = (tActivityToolItem.getEndTime() * 1000L) - mChronometer.getBase();
-                // Calculate hours, minutes, seconds from elapsed time
-                int hours = (int) (elapsedMillis / (3600 * 1000));
-                int min = (int) (elapsedMillis - (3600 * 1000 * hours)) / (60 * 1000);
-                int sec = (int) (elapsedMillis - (3600 * 1000 * hours) - (60 * 1000 * min)) / 1000;
-                // Format hour, min, sec
-                String hourText = (hours < 10) ? "0" + hours : String.valueOf(hours);
-                String minText = (min < 10) ? "0" + min : String.valueOf(min);
-                String secText = (sec < 10) ? "0" + sec : String.valueOf(sec);
-                String text = hourText + ":" + minText + ":" + secText;
-                mChronometer.setText(text);
-
-                // This must run after onCreateView, whose setOnClickListener made the button
-                // clickable; a finished record cannot be stopped again.
-                mActivityToolTimer.setBackgroundResource(R.drawable.ic_alarm_off_grey600_24dp);
-                mActivityToolTimer.setClickable(false);
-                mActivityToolTimer.setFocusable(false);
-            }
-        }
+                showStoppedClock();
+            }
+        }
+    }
+
+    /**
+     * Running state: the clock ticks from the stored start time and the timer button can stop it.
+     */
+    private void showRunningClock() {
+        isStarted = true;
+
+        mChronometer.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorStartTimer));
+        // Set start time : must be in milliseconds
+        mChronometer.setBase(tActivityToolItem.getStartTime() * 1000L);
+        // Each tick recomputes from the wall clock, so a missed tick never leaves drift behind.
+        mChronometer.setOnChronometerTickListener(chronometer ->
+                chronometer.setText(formatElapsed(new Date().getTime() - chronometer.getBase())));
+        // Start chronometer
+        mChronometer.start();
+
+        mActivityToolTimer.setBackgroundResource(R.drawable.ic_timer_off_red_a400_24dp);
+    }
+
+    /**
+     * Stopped state, used for a finished record on load and right after the user stops one. The
+     * text always comes from the stored start and end times, never from the last tick.
+     */
+    private void showStoppedClock() {
+        isStarted = false;
+
+        // No pending tick may overwrite the final text
+        mChronometer.stop();
+        mChronometer.setOnChronometerTickListener(null);
+
+        mChronometer.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorStopTimer));
+        // Set start time : must be in milliseconds
+        mChronometer.setBase(tActivityToolItem.getStartTime() * 1000L);
+        mChronometer.setText(formatElapsed((tActivityToolItem.getEndTime() * 1000L) - mChronometer.getBase()));
+
+        // This must run after onCreateView, whose setOnClickListener made the button
+        // clickable; a finished record cannot be stopped again.
+        mActivityToolTimer.setBackgroundResource(R.drawable.ic_alarm_off_grey600_24dp);
+        mActivityToolTimer.setClickable(false);
+        mActivityToolTimer.setFocusable(false);
+    }
+
+    /**
+     * Formats elapsed milliseconds as hh:mm:ss; e.g. 3,725,000 ms gives "01:02:05". Values under 10
+     * get a leading zero and 100 or more hours print in full, as in "123:04:05". A negative span,
+     * such as a start time ahead of the device clock, shows as "00:00:00".
+     */
+    private static String formatElapsed(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        // Long arithmetic throughout, so very long sessions do not overflow
+        long hours = elapsedMillis / (3600 * 1000);
+        long min = (elapsedMillis - (3600 * 1000 * hours)) / (60 * 1000);
+        long sec = (elapsedMillis - (3600 * 1000 * hours) - (60 * 1000 * min)) / 1000;
+        String hourText = (hours < 10) ? "0" + hours : String.valueOf(hours);
+        String minText = (min < 10) ? "0" + min : String.valueOf(min);
+        String secText = (sec < 10) ? "0" + sec : String.valueOf(sec);
+        return hourText + ":" + minText + ":" + secText;
     }
 
     /**
@@ -276,19 +287,10 @@
                             // details dialog see the end time.
                             tActivityToolItem.setEndTime(now);
 
-                            // Stopping freezes the last ticked text; it is not recomputed from
-                            // now.
-                            mChronometer.stop();
-
-                            mChronometer.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorStopTimer));
-
-                            // Clearing the flag lets delete work at once without recreating the
-                            // card.
-                            isStarted = false;
-
-                            mActivityToolTimer.setBackgroundResource(R.drawable.ic_alarm_off_grey600_24dp);
-                            mActivityToolTimer.setClickable(false);
-                            mActivityToolTimer.setFocusable(false);
+                            // The final text comes from the stored start and this end time, the
+                            // same as a finished record loaded later; clearing isStarted there lets
+                            // delete work at once without recreating the card.
+                            showStoppedClock();
                         })
                         .create()
                         .show();
